UploadBatchParcel's parcel layout exists only as bare numbers scattered through writeToParcel: one block id and seven field numbers, each an unexplained argument. Two fields are longs and two are strings, so a swapped number still compiles and silently puts a value in the wrong slot. Rewrite this part so that the whole layout can be read and reviewed in one place, every number says which field it belongs to, and the rule about not renumbering stands beside the numbers. The written data must stay exactly as it is: same block id, numbers, order and values.

This class has one real job, which is to put seven values into a parcel so that the other side can rebuild the batch. writeToParcel does it by passing 20293 to beginVariableData, then making seven write calls with the literals 1 to 7, then calling finishVariableData. That works today. My concern is how the layout is expressed: it is a contract with whatever reads the parcel, yet in the code it is eight loose integers in the middle of argument lists.

The risk is concrete because of the types. rowId and associatedRowId both go through writeLong, and uploadUri and batchDebugText both go through the same string writer. If someone exchanges 1 and 6, or 3 and 7, the compiler has nothing to object to and the call still looks plausible. A reviewer has to count constructor arguments to notice. The comment above the first write gives the rule, but it names only the two ends, rowId and batchDebugText, and leaves the five in between to be worked out.

A mix-up between the two ids would matter beyond this class. The push messaging failure path builds a BatchUploadStatusParcel from uploadBatchParcel.rowId and uploadBatchParcel.associatedRowId, so exchanged slots would report the failure against the wrong rows. The creator passes a first long and a second long to this constructor, which probably correspond to fields 1 and 6; I still have to check its reading code for that.

So I want the layout declared as constants at the top of the class, one per field, each named after the member it carries and each with a short note of how it is written. The block id gets a name as well, since 20293 is the most opaque number of the lot. writeToParcel then refers only to names, and a write of associatedRowId under FIELD_ROW_ID looks wrong on sight, which an associatedRowId under a bare 1 does not.

I considered merely adding a trailing comment to each literal. That is less work, but comments beside numbers drift apart from them, and the layout would still be spread over the whole method. An enum is the other candidate, but the write methods take an int, so every call would need an accessor to get back to the number, and that is more machinery than seven fixed integers deserve. Plain int constants fit the existing calls without touching their shape.

I keep the constants private. The creator sits in a different package and could only use them if they were public, and making them public would turn an internal layout into something other code can lean on. Nothing needs that yet, and widening access later is compatible, whereas narrowing it is not. The cost is that the reading side still has its own idea of the numbers, so the comment on the constants has to say plainly that the reader must match.

The values must not move. Take a batch with rowId 42, uploadType 2 and associatedRowId 7. Under the present lines, 42 is written as a long under field 1, 2 as an int under field 5 and 7 as a long under field 6, all inside the block opened with 20293. Under the new lines FIELD_ROW_ID is 1, FIELD_UPLOAD_TYPE is 5, FIELD_ASSOCIATED_ROW_ID is 6 and BLOCK_ID is 20293, so the same calls receive the same arguments in the same order. The constants are compile-time ints, so there is no initialisation order to worry about next to CREATOR either.

Unusual contents behave as they do now for the same reason. Whatever the write helpers do with a missing blob, header bundle or debug text, they get the same reference under the same number as before. batchBlob and batchDebugText can be reassigned after construction, and the method still reads the members at the moment of writing, so a late reassignment is picked up exactly as it is today.

The comments need to move along with the numbers. The renumbering warning belongs beside the constants, because that is where somebody would now make the mistake; leaving it in writeToParcel would put it next to names that carry no number. In its place the method only needs a remark about the order of the calls. The class comment's statement about numbers 1 through 7 stays true, and I extend it to say where the layout is declared.

For a test I would write a batch whose seven values are all different, read it back through CREATOR and compare each member. The two longs and the two strings have to differ from each other, for instance 42 against 7 and a URI against an unrelated piece of text, since equal values would hide precisely the swap that this is about. A stronger check would compare the marshalled bytes of a batch without headers against a stored sample, which also catches a renumbering made on both sides at once.

@@ -2,8 +2,10 @@
  * Carries one upload batch across a parcel: a row id, the batch bytes, a target URI, a header
  * bundle, an integer type, an associated row id and debug text. The constructor only stores the
  * seven values. writeToParcel writes each value under its own field number, 1 through 7, between a
- * beginVariableData call and the matching finishVariableData call. CREATOR is the
- * Parcelable.Creator that Android looks up on this type.
+ * beginVariableData call and the matching finishVariableData call. The block id and the field
+ * numbers are declared once, as the constants at the top of the class, and together they describe
+ * the layout of the written data. CREATOR is the Parcelable.Creator that Android looks up on this
+ * type.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,6 +19,30 @@
 
 public final class UploadBatchParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UploadBatchParcel> CREATOR = new AdditionalConsentConfigCreator(11);
+
+    /** Id of the block that encloses all seven fields; handed to beginVariableData. */
+    private static final int BLOCK_ID = 20293;
+
+    // Field numbers of the written data, one per constructor argument and in constructor order.
+    // Whatever reads the parcel has to use the same numbers, so never renumber a field or give its
+    // number to another one: that changes where the value lands in the written data. A new field
+    // takes the next free number.
+
+    /** Carries rowId, written as a long. */
+    private static final int FIELD_ROW_ID = 1;
+    /** Carries batchBlob, written as a byte array. */
+    private static final int FIELD_BATCH_BLOB = 2;
+    /** Carries uploadUri, written as a string. */
+    private static final int FIELD_UPLOAD_URI = 3;
+    /** Carries uploadHeaders, written as a bundle. */
+    private static final int FIELD_UPLOAD_HEADERS = 4;
+    /** Carries uploadType, written as an int. */
+    private static final int FIELD_UPLOAD_TYPE = 5;
+    /** Carries associatedRowId, a long like rowId; the two must not be exchanged. */
+    private static final int FIELD_ASSOCIATED_ROW_ID = 6;
+    /** Carries batchDebugText, a string like uploadUri; the two must not be exchanged. */
+    private static final int FIELD_BATCH_DEBUG_TEXT = 7;
+
     public final long rowId;
     /**
      * batchBlob and batchDebugText are not final, so they can be reassigned after construction;
@@ -51,36 +77,36 @@
         // sit between the two calls.
         int n = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(
             dest,
-            20293);
-        // Field numbers follow constructor order, 1 for rowId up to 7 for batchDebugText;
-        // renumbering a field changes where it lands in the written data.
+            BLOCK_ID);
+        // One write per FIELD_ constant, in the order in which the constants are declared; each
+        // constant is named after the member that is written under it.
         StrictModeUtils$VmPolicyBuilderCompatS.writeLong(
             dest,
-            1,
+            FIELD_ROW_ID,
             rowId);
         StrictModeUtils$VmPolicyBuilderCompatS.writeByteArray$ar$ds(
             dest,
-            2,
+            FIELD_BATCH_BLOB,
             batchBlob);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds$6dbebfca_0(
             dest,
-            3,
+            FIELD_UPLOAD_URI,
             uploadUri);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBundle$ar$ds(
             dest,
-            4,
+            FIELD_UPLOAD_HEADERS,
             uploadHeaders);
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(
             dest,
-            5,
+            FIELD_UPLOAD_TYPE,
             uploadType);
         StrictModeUtils$VmPolicyBuilderCompatS.writeLong(
             dest,
-            6,
+            FIELD_ASSOCIATED_ROW_ID,
             associatedRowId);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds$6dbebfca_0(
             dest,
-            7,
+            FIELD_BATCH_DEBUG_TEXT,
             batchDebugText);
         // Closes the block opened with n, after all seven fields have been written.
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(
